Several pose checks in the client model test cannot catch the mistake they are named after. The idle check says the legs "stay together", but it only tests that their angles cancel, and mirrored walking legs cancel too. The walking check's comment says each leg must swing more than 0.3 radians, yet only the right leg is measured. The magic-pose test never shows that the arms are down without a flag, or that they drop again once the flag is cleared. The death test checks the folded left leg only once, at the end. Each of these checks should test what its own comment promises.

The first test renders the boss at ages 10 and 40 and then checks the legs once. It asserts that `f_102813_.f_104203_ + f_102814_.f_104203_` is within 0.05 of zero, with the message "idle legs stay together". A zero sum only means the two angles mirror each other. It does not mean they are close. A walking pose gives exactly that mirror: one leg forward by some angle and the other back by the same angle. So a model that kept swinging its legs while idle would still pass. Take right leg 0.7 and left leg -0.7. The sum is 0.0 and the check passes, although the legs are 1.4 radians apart.

What "together" really needs is for the two angles to match. I keep the existing sum check exactly as it is, because this task only sharpens checks and never drops one. Beside it I add a check that the angles differ by at most 0.05. Together the two checks force both legs close to zero, which is what an idle stance should look like. With the 0.7 and -0.7 example, the new check sees a difference of 1.4 and fails.

The check also runs only once, after the age 40 render. The comment says the sway must show at both ages, so the legs should be checked at both ages as well. Both calls need the same pair of assertions, so I put them in one small static helper that takes the model and the age. The age goes into the messages, so a failure shows which render broke. The helper reads the same two fields the current line reads, and the sum check keeps its tolerance of 0.05. Only its message gains the age.

The walking part has a similar gap. Its comment says each leg must swing more than 0.3 radians. The assertion, though, is `Math.abs(rightLeg) > 0.3F && rightLeg * leftLeg < 0`. Take right leg 0.5 and left leg -0.01. The magnitude check passes on the right leg alone, and the product -0.005 is negative, so the test passes with a left leg that barely moves. I split the condition into three assertions: right leg magnitude, left leg magnitude, and opposite phase. Each now has its own message, so a failure names the leg that misbehaved. The conjunction is still checked in full, so nothing is loosened.

The arm check only pairs the right arm with the right leg. The magic-pose test already reads a second arm field, `f_102812_`, next to the right arm. That is probably the left arm, so the same check applies to it against the left leg. In a normal walk cycle each arm moves opposite the leg on its own side, so the product is negative on both sides. An arm at rest gives a product of zero, which fails the strict less-than. That is the intent: a walking boss with a dead left arm should fail.

The magic-pose test sets each flag, calls `m_6973_` with limb swing 12 and amount 1, and expects both arms at -110 degrees. It never shows that the arms are anywhere else without a flag. If the model always held its arms at -110 degrees, or if the synched data write were ignored and something else raised the arms, the loop would still pass. The comment says each flag is cleared afterwards so one cannot leak into the other's check, but nothing confirms the clear has any effect.

So I add a baseline before the loop. With no flag set, the same `m_6973_` call must leave neither arm at -110 degrees within `EPS`. Inside the loop, after `setSynched(pose, false)`, I call `m_6973_` again and assert the same thing. With a standard humanoid swing, limb swing 12 puts the arms near small angles of about ±0.14 radians, nowhere near -1.92 radians. The baseline is therefore probably safe for this model, though that still has to be checked against the boss's own arm animation. The assertion lives in a second small helper so that the baseline and the two cleared checks read the same way.

The check uses "neither arm", not "not both arms". Without a flag, no arm should be in the magic pose at all. Requiring both arms to be off the pose is the stricter of the two choices and matches what an unflagged walk should look like.

In the magic-pose test I also switch the repeated `renderer.getModel()` calls to a local `model`. All the new calls then go to the same object as the existing assertions, and the loop body stays readable. The expected values, tolerances and message strings of the two existing -110 checks stay the same.

The death test says it "holds its last frame". Its helper checks body, head and right arm at ending ticks 29 and 45. The left leg, though, is checked only once, at 45, against 81.6896 degrees. That single check cannot show that the leg is held. It would pass just as well if the leg first reached its fold at tick 44. I add the same left-leg check right after the tick 29 call, where the other parts are already checked against their final keyframe. The leg is then pinned at both ends of the hold, like every other part.

I considered adding a left-leg parameter to `assertEndingPose`. That would need a left-leg value at ending tick 5, and nothing in this file gives that value. Inventing one would make the test assert something it cannot back up. A standalone check after the tick 29 call only reuses the value the file already expects, and it leaves the helper's signature alone.

None of this touches production code or other test methods. The baby model test already checks every part it names, so it stays as it is. The task is done only when all four gaps are closed: the idle legs must match and not merely cancel, at both ages; both legs must swing, and both arms must oppose their own leg; the arms must be shown to be down without a flag and after each clear; and the left leg must be folded at tick 29 as well as at 45.

@@ -55,18 +55,19 @@
     // The boss's renderer sways its model over time when idle and swings its limbs when it walks.
     @Test
     void rendererSwaysTheIdleBossAndSwingsItsLimbsWhenItWalks() {
-        // Rendering at ages 10 and 40 must move the body's y and the right arm's z. The idle legs'
-        // angles must cancel to within 0.05.
+        // Rendering at ages 10 and 40 must move the body's y and the right arm's z. At both ages
+        // the idle legs must stay together: their angles must cancel and also match to within 0.05.
         AntinullModel model = renderer.getModel();
         boss.f_19797_ = 10;
         renderer.render(boss, 0.0F, new PoseStack());
+        assertIdleLegsTogether(model, 10);
         float bodyY = model.f_102810_.f_104201_;
         float rightArmZ = model.f_102811_.f_104205_;
         boss.f_19797_ = 40;
         renderer.render(boss, 0.0F, new PoseStack());
         assertNotEquals(bodyY, model.f_102810_.f_104201_);
         assertNotEquals(rightArmZ, model.f_102811_.f_104205_);
-        assertEquals(0.0F, model.f_102813_.f_104203_ + model.f_102814_.f_104203_, 0.05F, "idle legs stay together");
+        assertIdleLegsTogether(model, 40);
 
         boss.f_19797_ = 5;
         boss.m_20334_(0.25D, 0.0D, 0.0D);
@@ -74,23 +75,51 @@
         float rightLeg = model.f_102813_.f_104203_;
         float leftLeg = model.f_102814_.f_104203_;
         // A negative product means the legs point in opposite directions; each must swing more
-        // than 0.3 radians.
-        assertTrue(Math.abs(rightLeg) > 0.3F && rightLeg * leftLeg < 0, "legs swing in opposite phases");
+        // than 0.3 radians, so a stiff left leg cannot hide behind a swinging right one.
+        assertTrue(Math.abs(rightLeg) > 0.3F, "right leg swings");
+        assertTrue(Math.abs(leftLeg) > 0.3F, "left leg swings");
+        assertTrue(rightLeg * leftLeg < 0, "legs swing in opposite phases");
         assertTrue(model.f_102811_.f_104203_ * rightLeg < 0, "the right arm swings against the right leg");
+        assertTrue(model.f_102812_.f_104203_ * leftLeg < 0, "the left arm swings against the left leg");
+    }
+
+    /**
+     * Idle legs stay together. Mirrored walking legs also cancel, so the angles must match as well
+     * as sum to about zero.
+     */
+    private static void assertIdleLegsTogether(AntinullModel model, int age) {
+        float rightLeg = model.f_102813_.f_104203_;
+        float leftLeg = model.f_102814_.f_104203_;
+        assertEquals(0.0F, rightLeg + leftLeg, 0.05F, "idle legs stay together at age " + age);
+        assertEquals(rightLeg, leftLeg, 0.05F, "idle legs point the same way at age " + age);
     }
 
     @Test
     void arrowAndTntAttacksHoldBothArmsUpInTheMagicPose() throws ReflectiveOperationException {
         // Each pose flag is set alone and cleared afterwards, so one cannot leak into the other's
-        // check.
+        // check. Without a flag the same walking swing must keep both arms out of the magic pose,
+        // both before any flag is set and after each one is cleared.
+        AntinullModel model = renderer.getModel();
+        model.m_6973_(boss, 12.0F, 1.0F, 30.0F, 0.0F, 0.0F);
+        assertArmsNotInMagicPose(model, "no pose");
         for (String pose : new String[]{"DATA_ARROW_POSE", "DATA_TNT_POSE"}) {
             setSynched(pose, true);
-            renderer.getModel().m_6973_(boss, 12.0F, 1.0F, 30.0F, 0.0F, 0.0F);
+            model.m_6973_(boss, 12.0F, 1.0F, 30.0F, 0.0F, 0.0F);
             // -110 degrees is about -1.92 radians on both arms.
-            assertEquals(-110.0F * DEG, renderer.getModel().f_102811_.f_104203_, EPS, pose);
-            assertEquals(-110.0F * DEG, renderer.getModel().f_102812_.f_104203_, EPS, pose);
+            assertEquals(-110.0F * DEG, model.f_102811_.f_104203_, EPS, pose);
+            assertEquals(-110.0F * DEG, model.f_102812_.f_104203_, EPS, pose);
             setSynched(pose, false);
-        }
+            model.m_6973_(boss, 12.0F, 1.0F, 30.0F, 0.0F, 0.0F);
+            assertArmsNotInMagicPose(model, pose + " cleared");
+        }
+    }
+
+    /**
+     * Neither arm may sit at the -110 degree magic pose.
+     */
+    private static void assertArmsNotInMagicPose(AntinullModel model, String message) {
+        assertTrue(Math.abs(-110.0F * DEG - model.f_102811_.f_104203_) > EPS
+                && Math.abs(-110.0F * DEG - model.f_102812_.f_104203_) > EPS, message);
     }
 
     @Test
@@ -109,6 +138,8 @@
         assertEndingPose(5, 22.5F, -22.5F, -40.0F);
         // from tick 29 = 1.45 s on, past the last keyframe at 1.4167 s, the pose holds
         assertEndingPose(29, 77.5F, 42.5F, -131.073F);
+        // The left leg must already be folded when the hold starts, not only at its end.
+        assertEquals(81.6896F * DEG, renderer.getModel().f_102814_.f_104203_, EPS, "left leg folded at 29");
         // Still the held pose 16 ticks after it was first reached.
         assertEndingPose(45, 77.5F, 42.5F, -131.073F);
         assertEquals(81.6896F * DEG, renderer.getModel().f_102814_.f_104203_, EPS, "left leg folded");
